The play/rest clocks can only be started and stopped. Once a clock has run, there is no way to begin a new session on it with fresh counts. The only way to get zeros back is to cancel the timer, which ends the tick thread and throws away every clock and its index.

Callers need to set one clock, or all of them, back to zero while the timer keeps running. Indices handed out earlier must stay valid, and whether a clock is counting or in non-response time must be kept, so a running clock simply continues from zero.

Today nothing sets a clock's numbers back to zero. Each tick of a started clock increments overallTime and, when isNonResponseTime is set, time_nonRespond. It then recomputes time_play as overallTime minus time_rest. countStopCar and countTimeStop add to nRest and time_rest, and nothing in the class subtracts from or clears any of these. The only call that gets rid of the counts is cancelThread. It ends the tick thread and clears arrClock, so the timer is finished after that and every index returned by add stops being valid. A caller that wants a second session on the same clock, for example a new trip after the first one, has nothing to use.

Callers could write zeros into the public fields of objclock themselves, since those fields are public. That means every caller has to know the full list of fields and keep it in step with the class. It is also easy to forget one. If stopped is missed, a car that is standing still when the reset happens does not count a new rest. If overallTime is missed, the very next tick rebuilds time_play from the old overallTime. The knowledge of what makes up a clock's state belongs next to the fields, so I put a reset method on objclock itself. TimerState3 then gets index-based wrappers that match the existing startClock and stopClock.

What to clear: time_play, time_rest, nRest, overallTime, time_nonRespond and startTime go to zero, and stopped goes back to false. Two fields stay as they are. initStart is the caller's choice of whether the clock counts, and isNonResponseTime is set directly by callers as a mode, not as a count. Keeping both means a running clock keeps running after the reset, and a stopped one stays stopped. Clearing stopped is deliberate. If the vehicle is already standing when the counts are reset, the next zero-velocity sample starts a fresh rest for the new session and raises nRest to 1. Otherwise the new session would show zero rests while the car plainly sits still.

I also add a variant that resets every clock, because the common case is starting everything over together. It loops over arrClock and calls the same reset. I do not remove or replace clocks. The listener's cnt is the position in arrClock, and callers address clocks by index, so the list itself must not change. For the same reason I do not reuse cancelThread with a restart: that drops the clocks and would rely on callers calling add again in the same order.

Take a started clock after 60 ticks with time_rest 15. The next tick today gives overallTime 61, time_rest 15 and time_play 46, and there is no way back. With the reset, all of those read 0 straight away. On the following tick overallTime is 1 and time_play is 1 - 0 = 1, so the listener gets 1, 0, 0, 0, 1 for play, rest, nRest, nonRespond and overall. A stopped clock that is reset reports zeros on every tick until it is started again, because the tick loop still calls timerOutput for clocks that are not started.

Edge cases: an index out of range throws from arrClock.get, exactly as startClock and the count methods do. After cancelThread the list is empty, so the single-clock reset throws and the all-clocks reset does nothing, which is harmless. Ticks run on the handler's thread, and callers probably invoke these methods from the same main thread that built the timer, like the existing setters. So a reset cannot land halfway through a tick in normal use. That is no worse than the unsynchronized field writes the class already does.

Apart from the new methods, the class header comment gets a mention of the reset next to start, stop and the rest counters, so the summary of what callers can do stays complete. Nothing existing changes behaviour. add, the start and stop calls, the count methods, cancelThread and the listener signature are untouched, so the existing test that starts a clock, adds rest, stops it and cancels behaves as before.

A test should build a timer, add two clocks, and push counts into clock 0 by setting fields, ticking, or calling countStopCar with a zero velocity. It should then reset clock 0 and check that every counter is 0, stopped is false, initStart is still true, and clock 1 is untouched. A second case should reset all clocks and check that arrClock keeps its size, and that a zero velocity right after the reset gives nRest 1 and time_rest 1.

@@ -1,7 +1,8 @@
 /*
  * Runs any number of independent play/rest clocks on one one-second tick. add creates a clock, and
  * its position in arrClock is the index the other methods take; startClock and stopClock switch
- * its counting, and countStopCar and countTimeStop add rest. Each tick, posted from a background
+ * its counting, countStopCar and countTimeStop add rest, and resetClock and resetAllClocks set the
+ * counts back to zero while keeping each clock and its index. Each tick, posted from a background
  * thread to a Handler, advances started clocks and reports every clock to the InterfaceTimer given
  * at construction; cancelThread stops the thread and drops all clocks.
  */
@@ -43,6 +44,16 @@
     public void stopClock(int index) {
         objclock clock = arrClock.get(index);
         clock.initStart = false;
+    }
+
+    /**
+     * Sets the counters of one clock back to zero. Whether it is started and whether it is in
+     * non-response time stay as they are, so a started clock keeps counting from zero on the
+     * next tick.
+     */
+    public void resetClock(int index) {
+        objclock clock = arrClock.get(index);
+        clock.reset();
     }
 
     /**
@@ -102,6 +113,15 @@
         thread.start();
     }
 
+    /**
+     * Sets the counters of every clock back to zero; the clocks and their indices stay.
+     */
+    public void resetAllClocks() {
+        for (objclock clock : arrClock) {
+            clock.reset();
+        }
+    }
+
     public void cancelThread() {
         looprun = false;
         boolean doing = true;
@@ -184,6 +204,19 @@
         public boolean isNonResponseTime;
         public int time_nonRespond;
 
+        /**
+         * Zeroes the counts and the stop state; initStart and isNonResponseTime are left alone.
+         */
+        public void reset() {
+            time_play = 0;
+            time_rest = 0;
+            nRest = 0;
+            overallTime = 0;
+            time_nonRespond = 0;
+            startTime = 0;
+            stopped = false;
+        }
+
     }
 
 }
